Only three of this user model's four values can be read at all, and only as raw public fields. `type`, `userId` and `nameFields` are filled from the backing buffer only inside `packFields`. So a model that comes straight from a buffer shows them as null until it happens to be re-flattened. The subtitle is private and can be reached only through `getPrimaryKey`.

Callers need a dependable way to read all four values (object type, user id, name fields and subtitle) on any model instance, whether or not it has been flattened. `packFields` must keep writing the same four slots as today.

Today the model keeps four values: an object type, a user id, a nested `UserInfoModels$NameFieldsModel` and a subtitle. Three are public fields, and the subtitle is private. The only code that pulls type, user id and name fields out of the underlying buffer is `packFields`. There `this.type` is refreshed with `super.getObjectTypeField(this.type)` and `this.userId` with `super.getStringField(this.userId, 1)`. `this.nameFields` is replaced by `super.readModel(2, ...)` whenever `super.getFieldOffset(2, this.nameFields)` reports a non-zero position. The subtitle is the one value with a lazy reader, `getSubtitle`, and it is private, so outside the class it is reachable only through `getPrimaryKey`.

The cause of the gap is that reading and flattening are tangled together. A model that is materialised from a buffer and handed to a caller has null in `type`, `userId` and `nameFields` until something calls `packFields`. A caller that reads `model.userId` gets null even though slot 1 holds an id. That is a trap rather than an edge case, because the public fields look like the natural way in. Sibling models in the same package clearly resolve their nested models on demand: `readModel`, `readListInSlot` and `getModel` appear in lazily evaluated accessors there. This class is the odd one out.

I want a public getter for each of the four values that does what `packFields` already does for that slot. `getType` wraps `getObjectTypeField`, and `getUserId` wraps `getStringField(this.userId, 1)`. `getNameFields` runs the `getFieldOffset`/`readModel` pair for slot 2. `getSubtitle` stays as it is but becomes public. `packFields` then calls these getters instead of repeating the reads inline. That leaves one place per slot deciding how the value is read, and `packFields` cannot drift out of step with what callers see.

I considered making the fields private and forcing everything through getters. But `type`, `userId` and `nameFields` are public names that other code may read or assign today, so they stay public and keep their types. I only add a comment saying they hold the values read so far and that the getters are the reliable way in. Widening `getSubtitle` from private to public final is a compatible change: nothing that compiled before stops compiling. I leave `getPrimaryKey` returning `getSubtitle()` exactly as now, because changing what the primary key is would change persisted identity.

Order in `packFields` matters for the buffer. It still calls `startFlattening()` first. It then resolves type, user id, name fields and subtitle in that order, and passes the four offsets to slots 0 to 3 as before. The flattened output therefore has the same shape and the same slot numbers that the constructor's count of 4 describes.

An edge case sits in `getNameFields`. I keep the existing rule that a zero from `getFieldOffset` leaves the current `nameFields` untouched, so a value a caller assigned by hand survives. I also keep the cast to `UserInfoModels$NameFieldsModel` and the fresh instance passed to `readModel`, exactly as `packFields` does now. Whether `getFieldOffset` returns zero once the field is already populated still has to be checked. If it does not, repeated calls probably re-read the nested model; that costs some work but gives the same result. For the string and type getters, `getStringField` and `getObjectTypeField` take the cached value, so they probably return it without touching the buffer again.

Take a model backed by a buffer whose slot 1 holds "4242", whose slot 3 holds "Nearby", and where nothing has been packed yet. At present, reading `model.userId` yields null, and the subtitle is visible only as `getPrimaryKey()` returning "Nearby". With the getters, `getUserId()` returns "4242" and `getSubtitle()` returns "Nearby", and `model.userId` holds "4242" afterwards because the getter stores what it read. For a freshly constructed model with no buffer and `userId` set to "7" by hand, both old and new `packFields` flatten "7" into slot 1. `getUserId()` returns "7" too.

Beyond the method bodies, the class header comment has to change. It currently says `packFields` reassigns each value and that the subtitle is read only through `getSubtitle` for `getPrimaryKey`. Both statements stop being true, so I rewrite it to describe the getters and that `packFields` goes through them. The note inside `getSubtitle` about index 3 matching the slot in `packFields` stays accurate. The long comment about the two nameFields variables in `packFields` moves into `getNameFields`, since that is where the position variable now lives.

A test should build a model from a parsed buffer and assert that each getter returns the stored value without `packFields` being called. It should then flatten the model and confirm that the four slots round-trip to the same type, id, name fields and subtitle. A second case should set `nameFields` by hand on an unbacked model and check that `getNameFields()` returns that same instance. A third should confirm that `getPrimaryKey()` still equals `getSubtitle()`.

@@ -1,9 +1,9 @@
 /*
  * Represents a user with an object type, an id, nested name fields and a subtitle. parseFields
- * hands reading to the matching parser. packFields reassigns each value and reads the nested
- * NameFieldsModel from slot 2 when one is stored. It then builds all four offsets and passes them
- * to the builder in slot order. The subtitle is private and is read only through getSubtitle,
- * whose result getPrimaryKey also returns.
+ * hands reading to the matching parser. Each of the four values has a public getter that reads it
+ * from its slot on first use, so a model backed by a buffer answers without packFields having run.
+ * packFields goes through the same getters, builds all four offsets and passes them to the builder
+ * in slot order. getPrimaryKey returns the same value as getSubtitle.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -22,6 +22,8 @@
 
 @ModelIdentity(typeTag = 1880992959)
 public final class UserInfoModels$AlohaUserInfoModel extends BaseModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLPersistableNode, GraphQLVisitableModel {
+    // The public fields hold the values read so far. A model backed by a buffer leaves them null
+    // until the matching getter or packFields reads them, so callers should prefer the getters.
     @Nullable
     public UserInfoModels$NameFieldsModel nameFields;
     @Nullable
@@ -44,18 +46,9 @@
     public final int packFields(FlatBufferBuilder flatBufferBuilder) {
         int typeOffset;
         startFlattening();
-        this.type = super.getObjectTypeField(this.type);
-        typeOffset = ModelHelper.flattenObjectType(flatBufferBuilder, this.type);
-        this.userId = super.getStringField(this.userId, 1);
-        int userIdOffset = flatBufferBuilder.b(this.userId);
-        // Here the stored position and the output offset use two variables. nameFieldsPosition is
-        // what getFieldOffset reports for slot 2, and a zero keeps the current nameFields as it
-        // is.
-        int nameFieldsPosition = super.getFieldOffset(2, this.nameFields);
-        if (nameFieldsPosition != 0) {
-            this.nameFields = (UserInfoModels$NameFieldsModel) super.readModel(2, nameFieldsPosition, new UserInfoModels$NameFieldsModel());
-        }
-        int nameFieldsOffset = ModelHelper.flattenModel(flatBufferBuilder, this.nameFields);
+        typeOffset = ModelHelper.flattenObjectType(flatBufferBuilder, getType());
+        int userIdOffset = flatBufferBuilder.b(getUserId());
+        int nameFieldsOffset = ModelHelper.flattenModel(flatBufferBuilder, getNameFields());
         int subtitleOffset = flatBufferBuilder.b(getSubtitle());
         flatBufferBuilder.c(4);
         flatBufferBuilder.c(0, typeOffset);
@@ -67,7 +60,31 @@
     }
 
     @Nullable
-    private String getSubtitle() {
+    public final GraphQLObjectType getType() {
+        this.type = super.getObjectTypeField(this.type);
+        return this.type;
+    }
+
+    @Nullable
+    public final String getUserId() {
+        // Index 1 must match the slot that userIdOffset is passed to in packFields.
+        this.userId = super.getStringField(this.userId, 1);
+        return this.userId;
+    }
+
+    @Nullable
+    public final UserInfoModels$NameFieldsModel getNameFields() {
+        // nameFieldsPosition is what getFieldOffset reports for slot 2, and a zero keeps the
+        // current nameFields as it is.
+        int nameFieldsPosition = super.getFieldOffset(2, this.nameFields);
+        if (nameFieldsPosition != 0) {
+            this.nameFields = (UserInfoModels$NameFieldsModel) super.readModel(2, nameFieldsPosition, new UserInfoModels$NameFieldsModel());
+        }
+        return this.nameFields;
+    }
+
+    @Nullable
+    public final String getSubtitle() {
         // Index 3 must match the slot that subtitleOffset is passed to in packFields.
         this.subtitle = super.getStringField(this.subtitle, 3);
         return this.subtitle;
